When a further page of packets loads, the whole list is sorted again, so rows the user has already scrolled past can shift as newly loaded ones slot in among them. People lose their place in a long history. A screen should be able to ask for loaded rows to stay where they are, with each further page ordered on its own and placed below them. It should be possible to choose this at any time, and going back should restore the overall order at once. Screens that ask for nothing must behave as today.

The cause sits at the end of onEvent. After the incoming items have been added to the view's own items list, Collections.sort runs over that entire list with comparator, and then the adapter is told to redraw. The comment above the sort admits the consequence: rows from an appended page can move among earlier rows. For a fresh load that is harmless, because everything on screen is new anyway. For a further page it means the part the user has just read may be rearranged while they are waiting for something to appear underneath it.

A concrete case helps. Say the list holds ten rows whose places in the comparator's order are 1, 2, 3 and 5 to 11, and the next page brings rows ranked 12, 4 and 13, in that order. Today the merged list comes out as 1 to 13, so the row ranked 4 lands at index 3 and the row ranked 5 slides from index 3 to index 4, as does everything after it by one. With the new choice switched on, indexes 0 to 9 keep their rows and the new ones follow as 4, 12, 13 at indexes 10, 11 and 12.

Neither result is wrong in itself. The first gives a list that is in order from top to bottom, the second gives a list that does not move under the reader. That is why I make it an option, off by default, instead of replacing the behaviour. With the option off the sort starts at index 0 and covers the same rows with the same comparator as now, so an existing screen gets the order it gets today.

The mechanism is small. Just before addAll I record the size of the list, which is the index of the first row this result brings in. The sort then works on the stretch from a starting index to the end, and the option only decides whether that start is 0 or the recorded index. On page 1 the list has just been cleared, so the recorded size is 0 and both settings sort everything. A refresh therefore needs no special branch.

I considered sorting the incoming packetData.items before adding them, which would also leave earlier rows alone. That reorders a list belonging to the caller's message object, and it needs a second sort call beside the existing one. Sorting a subList of the view's own list avoids both. It writes through to the backing list, so the list keeps its identity. That matters because the adapter is handed this list when it is built, and a sorted copy would never reach the screen.

Skipping the sort entirely for further pages would be simpler still, but then rows within the new page would appear in whatever order they arrive. The comparator is there because that order probably cannot be relied on, so each page still gets sorted on its own.

Switching at runtime needs some thought. Turning the option on should move nothing: whatever is loaded stays as it is and only later pages are affected. Turning it off should bring the overall order back immediately, because otherwise the list would stay in separately sorted pages until the next result happened to arrive. So the setter sorts from 0 and notifies the adapter in that direction only. Setting the value it already has does nothing, which avoids a pointless redraw. In the example above, switching off puts the row ranked 4 back at index 3.

There is a construction trap. The constructors call initLayout and then initViews, and initLayout is the natural place for a subclass to state its preference. At that moment the comparator does not exist yet, and the setter must not try to sort or redraw. The comparator is the last thing initViews creates, so a null comparator is a usable sign that the view is still being built, and the setter then only stores the value. I want the comment beside that assignment to say so, since someone moving the line would otherwise break this quietly. The field's initial value is assigned before the constructor body runs, so a choice made in initLayout survives.

For callers this only adds a setter and a getter. MyPacketActivity compares a tag with MyPacketView.TYPE_RECEIVED, and that constant is not involved. The setter touches the adapter, so it belongs on the main thread like other view calls, and its comment should say that.

Tests should pin down the example in both settings, checking exact order by index. They should also cover a page 1 result with the option on, which must come out fully sorted; switching off with two pages loaded, which must restore the overall order without another result; and a subclass that opts in from initLayout, which must construct without an exception and still have the option on afterwards.

@@ -58,6 +58,11 @@
      * A result with at least this many items enables pulling up for the next page.
      */
     public int pageSize = 10;
+    /**
+     * When false, every result re-sorts the whole list. When true, a further page is sorted on its
+     * own and stays below the rows loaded before it. Set through setKeepLoadedRows.
+     */
+    private boolean keepLoadedRows = false;
 
     public MyPacketView(Context context) {
         super(context);
@@ -78,6 +83,43 @@
     }
 
     public abstract void initLayout();
+
+    /**
+     * Chooses how a further page joins the list. With true, rows already loaded keep their places
+     * and the new page is sorted by itself below them. With false, the default, all rows are
+     * sorted together, so new rows can land among earlier ones.
+     *
+     * Switching to true moves nothing that is already loaded. Switching back to false restores the
+     * overall order at once. A subclass may call this from initLayout; later calls belong on the
+     * main thread.
+     */
+    public void setKeepLoadedRows(boolean keepLoadedRows) {
+        if (this.keepLoadedRows == keepLoadedRows) {
+            return;
+        }
+        this.keepLoadedRows = keepLoadedRows;
+
+        // During initLayout there is no comparator yet, and no rows to put back in order.
+        if (!keepLoadedRows && comparator != null) {
+            sortItemsFrom(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows already loaded keep their places when a further page arrives.
+     */
+    public boolean isKeepLoadedRows() {
+        return keepLoadedRows;
+    }
+
+    /**
+     * Sorts the rows from the given index to the end and leaves the rows before it alone. The list
+     * is changed in place because the adapter displays this same list.
+     */
+    private void sortItemsFrom(int first) {
+        Collections.sort(packetData.items.subList(first, packetData.items.size()), comparator);
+    }
 
     /**
      * The mode is chosen before the null check. Ten or more returned items allow pulling both
@@ -106,6 +148,8 @@
             this.packetData.items.clear();
         }
 
+        // Index of the first row this result brings in; 0 on page 1, as the list was just cleared.
+        int firstNew = this.packetData.items.size();
         this.packetData.items.addAll(packetData.items);
         this.packetData.totalCount = packetData.totalCount;
         this.packetData.totalAmount = packetData.totalAmount;
@@ -119,9 +163,9 @@
             moneyView.setText(this.packetData.totalAmount);
         }
 
-        // The merged items are re-sorted as a whole, so rows from an appended page can move among
-        // earlier rows.
-        Collections.sort(this.packetData.items, comparator);
+        // By default the merged items are re-sorted as a whole, so rows from an appended page can
+        // move among earlier rows. With keepLoadedRows only the rows just added are sorted.
+        sortItemsFrom(keepLoadedRows ? firstNew : 0);
 
         adapter.notifyDataSetChanged();
     }
@@ -178,7 +222,8 @@
             }
         });
 
-        // onEvent sorts with this comparator, so it must exist before the first result.
+        // onEvent sorts with this comparator, so it must exist before the first result. Keep it
+        // last: setKeepLoadedRows takes a null comparator to mean the view is still being built.
         comparator = new PacketComparator();
     }
 
